Counts typed into the moving-point list are lost when their row scrolls off screen. The rows are recycled, and rebinding fills the count box again from the item's stored pdNum, which typing never updates. The result shown after OK is also lost, because it is written only to the text view. A recycled row can keep the transfer button hidden after showing a mode "1" item. An OK press with text that is not a whole number throws an exception. Each row should keep its own count, result and buttons, and an unreadable count should leave the result unchanged without crashing.

Today `getView` refills the count box on every bind. In mode "0" it shows `data.pdNum` when that is non-empty and otherwise `data.fitcount+""`. In any other mode it writes "0" into an empty `pdNum` and shows that. Nothing copies what the user types back into `pdNum`. The only time the typed text leaves the box is when OK is pressed: the raw text goes to `context.upPdTaskCheck` and is used to compute the result. A ListView reuses row views once they scroll out of sight, so a typed value survives only while its row stays on screen.

Take a concrete case. Row 3 has fitcount 5 and a null pdNum, and the user types 7 without pressing OK. The row scrolls away and its view is reused for another item. When row 3 comes back, the mode "0" branch sees a null pdNum and puts "5" back in the box, so the 7 is gone. The same thing happens after OK, because the activity learns the count but the item's `pdNum` stays null.

The result text has the same problem. The OK listener computes fitcount subtracted from the typed count and sets it on `txt_pdresult`. It never stores it in the item. The next bind runs `holder.txt_pdresult.setText(data.pdresult)` and shows the old value again. With fitcount 5 and a typed 7, the user sees "2" until the row is recycled, and then sees whatever `pdresult` held before.

The transfer button `btntc` is part of the same recycling issue. Mode "1" sets it to `View.GONE`, but the other branch only attaches a listener and never makes the button visible again. If a row view first shows a mode "1" item and is later reused for a mode "0" item, the button stays hidden.

The OK computation can also crash. It parses both the typed text and `data.fitcount` with `Integer.valueOf`, and the only guard is a check for empty text. A lone "-" or any other text that is not a whole number throws `NumberFormatException` out of `onClick`. The catch block only wraps the `upPdTaskCheck` call, so nothing stops that exception.

To keep what is typed, the box has to push its text into the item as it changes. I will add a `TextWatcher` to each row view, created once when the row is inflated and kept in the `ViewHolder` next to the views it serves. Each bind points the watcher at the current item. This follows the existing holder pattern: views are looked up once per inflated row, and only the binding changes per position.

The other obvious option is to copy the text into `pdNum` only inside the OK listener. That would still lose anything typed and not yet confirmed, which is exactly the lost-work case. It would also miss the detail screen, which receives the whole list as a Serializable when the row is tapped. I prefer the data to reflect the box at all times.

The main edge case is the adapter's own `setText` calls. When a recycled row is rebound, `setText` fires the watcher. If the watcher still pointed at the previous item, the new item's count would be written into the old item's `pdNum`. So the watcher is detached right after `list.get(position)` and before the mode branches write the box. It is attached to the new item only after those writes.

Detaching first has two benefits. The mode "0" fallback to `fitcount` does not store itself as if the user had typed it, so a row nobody touched keeps a null `pdNum`, as it does today. And a null entry, which skips all binding, leaves the watcher pointing at nothing. Typing into such a recycled row then changes no item.

Clearing the box behaves sensibly with the existing rules. In mode "0" an empty `pdNum` shows `fitcount` again on the next bind. In other modes it becomes "0", as the present branch already does. I am not adding a new rule for empty entries.

For the result, the OK listener stores the computed value in `data.pdresult` whenever it shows it, which is only in mode "0". In other modes the column shows "-" and the result is not shown, so I leave `pdresult` untouched there. The computation moves into a small helper that returns null for empty text or for text that `Integer.valueOf` rejects. On null, both the shown and the stored result stay as they are, and the parse failure is logged with the same `Log.e("dyaca", ...)` form the file already uses. `upPdTaskCheck` still receives the raw text first, exactly as before, so the activity sees every press.

With the new lines, the first example goes like this. Typing 7 sets row 3's `pdNum` to "7". After it scrolls away and back, the mode "0" branch finds a non-empty `pdNum` and shows "7". Pressing OK with fitcount 5 shows "2" and stores it in `pdresult`, so the next bind shows "2". Typing "-" and pressing OK still calls `upPdTaskCheck` with "-", but the result stays as it was and the app does not crash.

For the button, the mode "1" test stays the same. The other branch now makes `btntc` visible before attaching its listener, so each bind sets the button's visibility from its own item.

One change is visible to callers. The items in the list the activity passes in now have their `pdNum` updated while the user types, and in mode "0" their `pdresult` updated after OK. The activity iterates `loader.getList()` and looks up items with `indexOf`, so it will probably now see the entered counts, which is the intent. Item identity and order do not change, so those lookups still work. The detail screen likewise receives the current entries.

A test should check several things. A rebound row shows the count typed earlier. Rebinding a reused view to another item leaves the first item's `pdNum` unchanged. An untouched mode "0" row keeps a null `pdNum`. OK with fitcount 5 and typed 7 stores "2". OK with "-" leaves the result unchanged. A view that showed a mode "1" item shows the transfer button once rebound to a mode "0" item.

@@ -5,7 +5,12 @@
  * are shown or replaced by "-". Tapping the row or its buttons opens the detail, image,
  * warehouse-move or print screen. Before most launches, the row's serial is written into the
  * activity's shared serial field so the activity knows which row acted. The OK button sends the
- * typed count to the activity's upPdTaskCheck and then refreshes the result text locally.
+ * typed count to the activity's upPdTaskCheck and then refreshes the result text.
+ *
+ * Whatever is typed into a row's count box is copied into that item's pdNum as it changes, so the
+ * entry survives the row being scrolled away and recycled. In mode "0" the result worked out by
+ * OK is also kept in the item's pdresult, so it is shown again on the next bind. A count that
+ * cannot be read as a whole number leaves the shown and kept result unchanged.
  */
 package com.example.dyaca.adapter;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +113,20 @@
 		    holder.btnOk = (Button) convertView.findViewById(R.id.dyaca_movingpoint_btn_ok);
 		    holder.ln_bg=(LinearLayout) convertView.findViewById(R.id.ln_bg);
 		    holder.btn_dytm = (Button) convertView.findViewById(R.id.dyaca_movingpoint_btn_dytm);
+			// One watcher per inflated row; it is re-pointed at the current item on every bind
+			// instead of adding a new listener each time the row is reused.
+			holder.countWatcher = new PdCountWatcher();
+			holder.edit_pdcount.addTextChangedListener(holder.countWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final MovingPointData data=list.get(position);
+		// The watcher is detached before the count box is written below, so text set by the
+		// adapter is not copied into the item the recycled row showed before, and a prefilled
+		// fitcount is not stored as if it had been typed. It stays detached for a null entry.
+		holder.countWatcher.bind(null);
 		// A null entry skips all binding and listener setup for this position.
 		if(data!=null){
 			holder.txt_fittingscoding.setText(data.fittingscoding);
@@ -144,6 +159,8 @@
 				holder.txt_pdcount.setText(data.pdcount+"");
 				holder.txt_pdresult.setText("-");
 			}
+			// From here on, typing into the box updates this item's pdNum.
+			holder.countWatcher.bind(data);
 			// The background is set in both branches so a recycled row does not keep the previous
 			// row's colour.
 			if(data.colorflag==1)
@@ -193,10 +210,12 @@
 				}
 			});
 			
-			// In mode "1" the transfer button is hidden and gets no listener.
+			// In mode "1" the transfer button is hidden and gets no listener. Otherwise it is made
+			// visible again, since a recycled row may have hidden it for a mode "1" item.
 			if(data.isMovePointShowNum.equals("1")){
 				holder.btntc.setVisibility(View.GONE);
 			}else{
+				holder.btntc.setVisibility(View.VISIBLE);
 			    holder.btntc.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,13 +243,13 @@
 					{
 						Log.e("dyaca", String.valueOf(e.getMessage()));
 					}
-					if(!boundHolder.edit_pdcount.getText().toString().equals("")){
-						// The result is the typed count minus fitcount. For example, fitcount 5
-						// and typed 7 give "2". It is shown only in mode "0", where the result
-						// column is visible.
-						String Pdresult=String.valueOf((-Integer.valueOf(data.fitcount).intValue()+Integer.valueOf(boundHolder.edit_pdcount.getText().toString()).intValue()));
-						if(data.isMovePointShowNum.equals("0"))
-							boundHolder.txt_pdresult.setText(Pdresult);
+					// The result is the typed count minus fitcount. For example, fitcount 5 and
+					// typed 7 give "2". It is shown and kept in the item only in mode "0", where
+					// the result column is visible. Empty or unreadable text changes nothing.
+					String Pdresult=computePdResult(data, boundHolder.edit_pdcount.getText().toString());
+					if(Pdresult!=null && data.isMovePointShowNum.equals("0")){
+						data.pdresult=Pdresult;
+						boundHolder.txt_pdresult.setText(Pdresult);
 					}
 				} 
 		    });
@@ -271,6 +290,52 @@
 		Button btn_dytm;
 		LinearLayout specificationLayout;
 		LinearLayout ln_bg;
+		PdCountWatcher countWatcher;
+	}
+
+	/**
+	 * Copies whatever is typed into a row's count box back into the bound item's pdNum, so the
+	 * entry survives the row being scrolled away and recycled. While it is bound to no item, text
+	 * changes are ignored.
+	 */
+	class PdCountWatcher implements TextWatcher {
+		private MovingPointData boundData;
+
+		void bind(MovingPointData data) {
+			this.boundData = data;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (boundData != null) {
+				boundData.pdNum = s.toString();
+			}
+		}
+	}
+
+	/**
+	 * Works out the row result as the typed count minus fitcount. Returns null when the text is
+	 * empty or either count cannot be read as a whole number, so the caller leaves the result as
+	 * it was.
+	 */
+	private String computePdResult(MovingPointData data, String typed) {
+		if (typed == null || typed.equals("")) {
+			return null;
+		}
+		try {
+			return String.valueOf((-Integer.valueOf(data.fitcount).intValue()+Integer.valueOf(typed).intValue()));
+		} catch (NumberFormatException e) {
+			Log.e("dyaca", String.valueOf(e.getMessage()));
+			return null;
+		}
 	}
 
 	// Calls the hosting activity's savealltask() by reflection
